Make the province screen leave only once per visit. Today two quick taps on a province queue two city screens, so the user has to press back twice to return to the provinces. Two quick taps on back pop two screens instead of one. Tapping a province and then back right away queues both moves. Only the first action should count, whether it goes forward or back. The screen must respond normally again whenever the user returns to it, even if they come back while the transition is still running. Back with nothing to pop should remain harmless.

Both ways out of this screen go through `parentFragmentManager`, and both are asynchronous. The row callback calls `commit` with a `replace` and an `addToBackStack`, while `goBack` calls `popBackStack`. Each of them only queues work for a later turn of the main thread. Until that work runs, the province list is still on screen and still accepts touches, and nothing in either path records that a departure is already pending.

The window is wider than one main-loop turn. The row callback sets custom animations, so after the transaction runs the old view can stay in the container while its exit animation plays. A tap in that period still reaches the callback, which looks up the container id and queues another `replace`. The cause is therefore the missing record of a departure, not anything wrong with the transaction itself.

Take a back stack with two entries, one for the country screen and one for this screen, and tap a province twice quickly. Under the present lines each tap runs `addToBackStack` and `replace`, so the stack grows to four entries. The first back press then only uncovers the first city screen, and a second one is needed to see the provinces. With the new lines the first tap sets `isLeaving` and queues its transaction, the second tap returns early from `leaveOnce`, and the stack ends at three entries.

The back direction has the mirror image of this fault. With the same two entries, two quick calls to `goBack` queue two pops today, so the stack falls to zero and the user also loses the country screen. With the new lines only the first call reaches `popBackStack`, and one entry remains. The generated layout binding calls `goBack()` directly, so the guard has to sit inside `goBack` rather than in whatever handles the system back key.

I want one flag for both directions instead of one for each. If a row tap is followed at once by a back call, today's code queues a `replace` and then a pop, so the city screen is added and immediately taken away again. With separate flags that sequence would survive. With a shared `isLeaving`, the first action wins and the later one is dropped, which is also the easiest rule to explain.

I considered a time-based debounce on the click, but any interval is a guess: too short and slow devices still queue two transactions, too long and a legitimate tap after returning is swallowed. Checking the fragment's lifecycle state alone does not work either, because the fragment is still resumed between queuing the transaction and running it. Calling `executePendingTransactions` would close that gap, but it would also run unrelated work queued by other screens, and it fails if the manager is already executing transactions.

The harder question is when to clear the flag. Clearing it when the view is created or destroyed looks natural, since a fragment replaced onto the back stack normally loses its view and gets a new one on return. However, if the user comes back while the exit animation is still running, the fragment manager can cancel the exit and keep the existing view. In that case neither `onViewCreated` nor `onDestroyView` runs, and the list would stay on screen ignoring every tap.

`onStart` covers both routes. A replaced fragment is stopped even while its view is still animating out, so showing it again always passes through `onStart`, whether or not the view is rebuilt. Clearing the flag there also means that sending the app to the background and reopening it leaves a visible list usable. The flag needs no saved state, because a re-created fragment begins with `isLeaving` set to false, and that is the right value for a screen that is about to be shown.

An empty back stack needs its own check. `popBackStack` does nothing there, so the screen stays where it is, and if `goBack` had already set the flag, the rows would go dead until the next start. For that reason `goBack` returns first when `backStackEntryCount` is 0. The user sees the same result as today, which is no movement, and a province tapped afterwards still opens.

The forward transaction keeps its animations, its back-stack name, its container lookup and its fragment arguments; it is only wrapped in `leaveOnce`. The wrapper also spares the `mBinding.contentLayout.parent as View` cast from a late second tap, since `parent` can be null once the root view has left the container. `leaveOnce` is a private inline function, and `goBack` keeps its name, visibility and signature, so its callers compile unchanged. The file comment and the class comment should state the new rule, because the next person who adds a way out of this screen has to respect it.

One assumption still has to be checked outside this class: the base class probably ties its back handling to the fragment lifecycle. If it does, this fragment receives no back presses while the city screen covers it, and the set flag does no harm there. If it does not, a press that reached this fragment behind the city screen would now be ignored, where today it pops the stack.

A fragment test should invoke the row callback twice before the main looper runs, then check that the back stack has grown by exactly one. A second test should call `goBack` twice from two entries and expect one to remain, and a third should call `goBack` on an empty stack and then open a province. The case most worth pinning down is the return: open a province, pop back, and open another, once after the animation has finished and once while it is still running. That last test protects the choice of `onStart` from being moved later to a view callback that looks equivalent.

@@ -4,7 +4,8 @@
  * but is kept in the fragment arguments and read back from them on every access. onCreateView must
  * run before onViewCreated, because the adapter setup and the container lookup both use mBinding.
  * Back press only pops the parent back stack, which returns to whatever was shown before this
- * screen.
+ * screen. Both ways out go through leaveOnce, because fragment transactions are queued and the list
+ * still takes taps until they have run and the exit animation is over.
  */
 package com.zenmenix.android.component_usercenter.userinfo
 
@@ -31,6 +32,9 @@
  * Both the city list and this fragment share the same countriesInfo, so the city picked on the
  * next screen belongs to this country. It is kept in the arguments, which the framework gives back
  * to a re-created fragment.
+ *
+ * Each time the screen is shown it can be left only once, either to a city list or back. Further
+ * taps are ignored until it is shown again.
  */
 class UserLocationProvinceFragment(
     countriesInfo: CountriesInfo = CountriesInfo(),
@@ -49,13 +53,35 @@
 
     private val viewModel by viewModels<CityPlaceholderItem>()
 
+    /**
+     * True once a transaction that takes this screen away has been queued. onStart clears it when
+     * the screen is shown again.
+     */
+    private var isLeaving = false
+
     lateinit var mBinding: UserLocationProvinceFragmentBinding
     override fun onBackPressed() {
         goBack()
     }
 
+    /**
+     * Pops this screen at most once, however often the back action is triggered.
+     */
     fun goBack() {
-        parentFragmentManager.popBackStack()
+        // popBackStack does nothing on an empty stack. The screen then stays, so it must not be
+        // marked as leaving, or its rows would stop responding.
+        if (parentFragmentManager.backStackEntryCount == 0) return
+        leaveOnce { parentFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs [navigate] only if this screen is not already on its way out. Forward and back
+     * navigation share one flag, so the first action wins whichever direction it takes.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
     }
 
     override fun onCreateView(
@@ -86,16 +112,18 @@
         val adapter = ItemAdapter<Any>()
         // Selecting a province opens its city list in the same container
         adapter.addItemDelegate(CityItemBinder(this, viewModel, { cityInfo ->
-            parentFragmentManager.commit {
-                setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
-                addToBackStack(UserLocationCityFragment::class.java.simpleName)
-                // The target id is the parent of this fragment's root view, so the city screen
-                // takes exactly this fragment's place, and the back-stack entry brings the
-                // provinces back on back press.
-                replace(
-                    (mBinding.contentLayout.parent as View).id,
-                    UserLocationCityFragment(countriesInfo, cityInfo),
-                )
+            leaveOnce {
+                parentFragmentManager.commit {
+                    setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
+                    addToBackStack(UserLocationCityFragment::class.java.simpleName)
+                    // The target id is the parent of this fragment's root view, so the city screen
+                    // takes exactly this fragment's place, and the back-stack entry brings the
+                    // provinces back on back press.
+                    replace(
+                        (mBinding.contentLayout.parent as View).id,
+                        UserLocationCityFragment(countriesInfo, cityInfo),
+                    )
+                }
             }
         }))
 
@@ -110,4 +138,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared here and not in a view callback: coming back during the exit animation can keep
+        // the old view, and then neither onDestroyView nor onViewCreated runs.
+        isLeaving = false
+    }
+
 }
